The switch in the supplier repeats the same steps in almost every branch. Three branches each fetch the default pool and null-check it by hand. Three branches each cast the dependency to a provider and read it. Two branches each read a boolean flag through the same lookup-and-unbox expression. This makes the per-case logic hard to see, and any later change to how the pool, the dependency or a flag is read must be made in several places at once. Each case should state only what is specific to it. Every result, every provider call and the order of those calls must stay exactly as they are.

The `get` method switches on `switchId`, and most branches build an `ExecutorPair` on the default pool. Case 0, case 1 and the default case each contain the same two lines. They read `ThreadPools.defaultPool` into a local named `default_POOL` and then pass it to `Checks.checkNotNull`. Cases 0, 1 and 2 each write `((Provider2)this.dependency).get()` with the same cast. Cases 1 and 2 each look up a `BooleanFlag` through `zzba.zzc().get(...)`. They first copy the flag into a throwaway local, then cast the result to `Boolean` and unbox it. Case 1 unboxes with an explicit `booleanValue()` call and case 2 relies on auto-unboxing, but both do the same thing.

The duplication exists because each branch was written as a self-contained block. The field `dependency` is declared as `Object` because the first constructor stores a `SchedulerProvider` there. That forces the cast to `Provider2` every time a branch reads it, which adds noise around what each case actually decides.

I want three small private helpers next to `get`. The first returns the checked default pool. The second reads the dependency as a `Provider2`. The third tells whether a given `BooleanFlag` is on. Each branch then keeps only its own decision: the null-JSON test in case 0, the override choice in case 1, the async wrapping in case 2, and the plain pairing in the default case.

I considered a bigger step: one helper that builds the whole `ExecutorPair` from a tracker. I am not doing that. The pairs are built from a `PingTracker`, a `TrackerOverride`, a `BaseTracker` and a `VolatileState`. The `ExecutorPair` constructor is probably either overloaded or takes a common supertype, and I do not want to depend on which. A helper taking `Object` could fail to compile, or pick a different overload. So every `new ExecutorPair(...)` keeps its statically typed first argument.

For the same reason, case 1 keeps its two-armed ternary. Collapsing it into `new ExecutorPair(flag ? trackerOverride : baseTracker, pool)` would give the argument the common supertype of the two trackers. That changes overload resolution in a way I cannot rule out.

Order of calls matters here, because providers may have side effects and exceptions must stay the same. Case 1 currently does four things in order. It calls `source.get()`, checks the pool, calls the dependency, and then reads the flag. I keep exactly that order: tracker, `checkedDefaultPool()`, `dependencyValue()`, then `isEnabled(AdConstants.OVERRIDE_FLAG)` inside the return. The comment that both trackers are obtained before the flag is read stays true.

Case 0 keeps its order too. It fetches the `PingTracker`, checks the pool, and then tests `(JSONObject)this.dependencyValue() == null`. I keep the `JSONObject` cast, so a wrong value type still fails with the same `ClassCastException` as today. The default case still reads the source before checking the pool.

Case 2 does not touch the pool. It keeps wrapping both providers with `HandleFactory.create` before anything else. It then reads the dependency through the helper, still cast to `ScheduledExecutorService`, and consults `isEnabled(AdConstants.ASYNC_FLAG)`.

The flag helper casts to `Boolean` and calls `booleanValue()`. A missing flag value still throws `NullPointerException` on unboxing, as both current forms do. The pool helper keeps the local name `default_POOL` and the `Checks.checkNotNull` call, so a null pool still fails through the same check.

Two examples show the behaviour is unchanged. Take a supplier built with switch id 0 whose dependency yields null. Today it returns `Collections.emptySet()` after checking the pool. Afterwards it does the same, because the null test is identical and the pool check still runs before it. Now take switch id 1 with `OVERRIDE_FLAG` on. Today both providers are called and the result is `new ExecutorPair(trackerOverride, default_POOL)`. Afterwards both providers are still called in the same order, and the result is `new ExecutorPair(trackerOverride, pool)`, where `pool` is the same default pool instance.

Callers need nothing new. One component builds a case-2 supplier and wraps it with `HandleFactory.cached`, and a grammar class builds case-0 and case-1 suppliers. The constructors, the public fields and the return values all stay as they are. Nothing else in the file needs to change, and the class comment still describes the behaviour correctly. A test should pin four things. Case 0 returns an empty set for a null JSON dependency and a singleton pair otherwise. Case 1 calls both providers and pairs the override only when the flag is on. Case 2 wraps in `SchedulingCallback` only when `ASYNC_FLAG` is on. The default case pairs the source value on the default pool.

@@ -47,39 +47,35 @@
         switch (this.switchId) {
             case 0: {
                 final PingTracker pingTracker = (PingTracker)this.source.get();
-                final ListeningExecutor default_POOL = ThreadPools.defaultPool;
-                Checks.checkNotNull(default_POOL);
+                final ListeningExecutor pool = checkedDefaultPool();
                 Set set;
                 // A null JSON from the dependency means no pair is supplied, so the result is an
                 // empty set rather than null.
-                if ((JSONObject)((Provider2)this.dependency).get() == null) {
+                if ((JSONObject)this.dependencyValue() == null) {
                     set = Collections.emptySet();
                 }
                 else {
-                    set = Collections.singleton(new ExecutorPair(pingTracker, default_POOL));
+                    set = Collections.singleton(new ExecutorPair(pingTracker, pool));
                 }
                 Checks.checkNotNull(set);
                 return set;
             }
             case 1: {
                 final BaseTracker baseTracker = (BaseTracker)this.source.get();
-                final ListeningExecutor default_POOL = ThreadPools.defaultPool;
-                Checks.checkNotNull(default_POOL);
+                final ListeningExecutor pool = checkedDefaultPool();
                 // Both trackers are obtained before the flag is read, so both providers are called
                 // even though only one result is used.
-                final TrackerOverride trackerOverride = (TrackerOverride)((Provider2)this.dependency).get();
-                final BooleanFlag overrideFlag = AdConstants.OVERRIDE_FLAG;
-                return ((Boolean) zzba.zzc().get(overrideFlag)).booleanValue() ? new ExecutorPair(trackerOverride, default_POOL) : new ExecutorPair(baseTracker, default_POOL);
+                final TrackerOverride trackerOverride = (TrackerOverride)this.dependencyValue();
+                return isEnabled(AdConstants.OVERRIDE_FLAG) ? new ExecutorPair(trackerOverride, pool) : new ExecutorPair(baseTracker, pool);
             }
             case 2: {
                 // HandleFactory wraps both providers, and get is called only on the one the flag
                 // selects.
                 final AdMetadata create = HandleFactory.create(this.source);
                 final AdMetadata create2 = HandleFactory.create(this.fallback);
-                final ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService)((Provider2)this.dependency).get();
-                final BooleanFlag asyncFlag = AdConstants.ASYNC_FLAG;
+                final ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService)this.dependencyValue();
                 Callback2 callback;
-                if ((Boolean) zzba.zzc().get(asyncFlag)) {
+                if (isEnabled(AdConstants.ASYNC_FLAG)) {
                     callback = new SchedulingCallback((Callback2)create.get(), scheduledExecutorService);
                 }
                 else {
@@ -90,10 +86,33 @@
             }
             default: {
                 final VolatileState volatileState = (VolatileState)this.source.get();
-                final ListeningExecutor default_POOL = ThreadPools.defaultPool;
-                Checks.checkNotNull(default_POOL);
-                return new ExecutorPair(volatileState, default_POOL);
+                final ListeningExecutor pool = checkedDefaultPool();
+                return new ExecutorPair(volatileState, pool);
             }
         }
     }
+
+    /**
+     * Returns ThreadPools.defaultPool after checking that it is set, as every case that builds an
+     * ExecutorPair requires.
+     */
+    private static ListeningExecutor checkedDefaultPool() {
+        final ListeningExecutor default_POOL = ThreadPools.defaultPool;
+        Checks.checkNotNull(default_POOL);
+        return default_POOL;
+    }
+
+    /**
+     * Reads the dependency as a Provider2, which is how cases 0, 1 and 2 use it.
+     */
+    private Object dependencyValue() {
+        return ((Provider2)this.dependency).get();
+    }
+
+    /**
+     * Reads a BooleanFlag through zzba.zzc(); a missing value fails on unboxing as before.
+     */
+    private static boolean isEnabled(final BooleanFlag flag) {
+        return ((Boolean) zzba.zzc().get(flag)).booleanValue();
+    }
 }
